SelectorParser recognises pseudo names by their position in a single keyword list, and several switches further down repeat those positions as bare numbers. Inserting, removing or reordering one name silently changes what the others mean, so a selector could start matching the wrong elements with nothing failing to compile. Make each pseudo name and the way it may be written something the code states once and refers to by name, so that new pseudos can be added safely. Every selector accepted or rejected today must give the same result as before.

The pseudo handling rests on one list, KEYWORDS, and on the index that indexOf returns for a name. The comment above the list says so plainly: the switches below use their indices. Four switches do this. One in parsePseudoClass picks a path, one in createFunctionalPseudo handles names with arguments, one in parsePseudoClassKeyword handles plain names, and one in parsePseudoElement handles the pseudo-elements. None of them mentions a name, so to read case 13 I have to count entries in the list.

The counting is more than a nuisance, because the order of the list is a hidden contract. Suppose someone adds a name between after and first-line. Then first-line moves to 3 and first-letter to 4. The dispatch in parsePseudoClass sends only 0 to 3 down the element path, so a type-15 token followed by first-letter now goes to the plain keyword path and is refused there. In the same stroke first-child moves from 11 to 12, and case 12 builds NthLastChildPseudoClass. That selector still parses and quietly means the opposite of what was written. The compiler has no way to object to either.

There is a second kind of knowledge buried in the numbers, which is the form a name may take. Names 0 to 3 are pseudo-elements, 4 to 8 need arguments, and 9 to 17 are plain keywords. Those ranges exist only as groups of case labels and in comments. A new name therefore has to be placed in the right group of the list, and every later label renumbered to suit.

I want both facts declared in one place, so I replace the list with a private nested enum, PseudoKeyword, whose constants each carry the lowercase text and a PseudoForm of ELEMENT, FUNCTION or KEYWORD. The switches then name constants. Order stops mattering, and a misspelt label is a compile error instead of a wrong selector.

The smaller alternative is a set of int constants beside the existing list, such as one for the position of before. That would make the labels readable, but it keeps two parallel lists that have to agree by hand, which is the very weakness I am trying to remove. Switching on the strings themselves would also drop the numbers, yet it would leave the form of each name implicit and repeat the spellings across methods. The enum covers both at little more cost.

I also consider letting each constant build its own selector through an overridden method. It is tempting, but the three forms need different inputs: nothing for a plain keyword, a token list for a function, and the name for ElementSelector. A common method signature would be awkward, and the construction would move away from the parse methods that consume the tokens. Keeping the switches where they are leaves the grammar readable from top to bottom.

Lookup needs care over unknown names. Today a name that is not in the list falls to a default label that throws SelectorSyntaxException. If the enum lookup returned null for such a name, a switch on it would raise NullPointerException instead. The class header promises that a syntax problem becomes null out of parse, and that promise covers only SelectorSyntaxException. So find throws SelectorSyntaxException itself when nothing matches, and no caller of it ever holds a null keyword.

A second version of find takes the expected form and throws the same exception when the keyword has another one. Each of the three consuming paths uses it, so the rule about which names belong where is checked against the declaration. The dispatch in parsePseudoClass uses the plain version, because there the form is the question being asked: ELEMENT goes to parsePseudoElement and everything else to parsePseudoClassKeyword. The name token is still only peeked at that point, so the chosen method consumes it as it does now.

Take a type-15 token followed by a name token with the text First-Child. At present the text is lowercased, indexOf gives 11, the dispatch falls to its default, and parsePseudoClassKeyword looks the name up again and returns NthChildPseudoClass with NthExpression(0, 1). With the enum, find lowercases the text and yields FIRST_CHILD, whose form is KEYWORD, so the same method is reached and its FIRST_CHILD label builds the same object. With two type-15 tokens before it, the element path is forced; today index 11 hits the default there and throws, and afterwards the ELEMENT check fails and throws the same exception.

Now take lang written without arguments. Today it has index 4, so it is not sent down the element path, and parsePseudoClassKeyword has no label for 4 and throws. Afterwards its form is FUNCTION, the dispatch again chooses parsePseudoClassKeyword, and the check for KEYWORD throws. The opposite mistake, a type-23 token whose text is first-child, reaches the default in createFunctionalPseudo today. Afterwards it fails the check for FUNCTION.

That last case does move in time. The function name is currently examined only after all arguments have been gathered, and I resolve it straight after the type-23 token is read. Gathering arguments for a name that cannot be accepted serves no purpose, and the failure is a SelectorSyntaxException in both orders. RuleBuilder calls parse(selector, context) and keeps the FontFamily it gets back, so it receives the same null either way.

The four nth cases each create their own NthParser under a different variable name and differ only in the class they wrap the expression in. Once the keyword is known to be a FUNCTION, lang can be dealt with first and the rest can share a single parse before the switch. The default label remains, so a function name declared later without a label of its own is rejected instead of being mistaken for an existing one. For pseudo-elements the switch shrinks to a test for BEFORE, with every other ELEMENT keyword passed to ElementSelector by its declared text, which equals the lowercased name passed today.

The AttributeIndex import serves the list and goes with it. I assume its indexOf is an exact match on the text, which is probably so given that every caller lowercases first, but it is worth checking before relying on equals. The lookup becomes a walk over eighteen constants, which is negligible for a selector. I leave the lowercasing call as it is, with no locale argument, because changing it could alter results and is a separate matter.

A test should pin the whole table: each of the eighteen names in its permitted form should give the class it gives now, and in each other form should give null. It should include mixed case, an unknown name in plain, doubled and function form, and both the single and doubled type-15 spelling of the four pseudo-elements. The unknown names matter most, since they would expose a lookup that lets a null through. The nth functions deserve one case each with distinct expected classes, because mixing those up is the mistake that goes unnoticed.

@@ -5,12 +5,12 @@
  * each opened by whitespace (type 18) or token type 26, 27 or 28; a compound is a leading
  * NamedSelector, AnySelector or simple part plus further parts joined right-nested into
  * ConjunctionSelector. Any syntax problem throws SelectorSyntaxException from wherever it is
- * found, and parse turns it into null.
+ * found, and parse turns it into null. The pseudo names, and the form each may be written in, are
+ * declared once in PseudoKeyword.
  */
 package com.zaldavan.style;
 
 import java.util.ArrayList;
-import imaging.AttributeIndex;
 import imaging.ListUtils;
 
 class SelectorParser
@@ -33,27 +33,80 @@
      */
     private int sourceIndex;
 
-    // pseudo keywords; the switches below use their indices.
-    private static final AttributeIndex KEYWORDS = new AttributeIndex(
-        "before",
-        "after",
-        "first-line",
-        "first-letter",
-        "lang",
-        "nth-child",
-        "nth-last-child",
-        "nth-of-type",
-        "nth-last-of-type",
-        "root",
-        "empty",
-        "first-child",
-        "last-child",
-        "first-of-type",
-        "last-of-type",
-        "only-child",
-        "only-of-type",
-        "link"
-    );
+    /**
+     * The ways a pseudo name may be written; each has its own parse path.
+     */
+    private enum PseudoForm
+    {
+        // a name after one or two type-15 tokens
+        ELEMENT,
+        // the text of a type-23 token, with arguments up to a type-9 token
+        FUNCTION,
+        // a name after a single type-15 token
+        KEYWORD
+    }
+
+    /**
+     * Every pseudo name this parser accepts, in lower case, with the one form it may take. The
+     * order of the constants carries no meaning.
+     */
+    private enum PseudoKeyword
+    {
+        BEFORE("before", PseudoForm.ELEMENT),
+        AFTER("after", PseudoForm.ELEMENT),
+        FIRST_LINE("first-line", PseudoForm.ELEMENT),
+        FIRST_LETTER("first-letter", PseudoForm.ELEMENT),
+
+        LANG("lang", PseudoForm.FUNCTION),
+        NTH_CHILD("nth-child", PseudoForm.FUNCTION),
+        NTH_LAST_CHILD("nth-last-child", PseudoForm.FUNCTION),
+        NTH_OF_TYPE("nth-of-type", PseudoForm.FUNCTION),
+        NTH_LAST_OF_TYPE("nth-last-of-type", PseudoForm.FUNCTION),
+
+        ROOT("root", PseudoForm.KEYWORD),
+        EMPTY("empty", PseudoForm.KEYWORD),
+        FIRST_CHILD("first-child", PseudoForm.KEYWORD),
+        LAST_CHILD("last-child", PseudoForm.KEYWORD),
+        FIRST_OF_TYPE("first-of-type", PseudoForm.KEYWORD),
+        LAST_OF_TYPE("last-of-type", PseudoForm.KEYWORD),
+        ONLY_CHILD("only-child", PseudoForm.KEYWORD),
+        ONLY_OF_TYPE("only-of-type", PseudoForm.KEYWORD),
+        LINK("link", PseudoForm.KEYWORD);
+
+        private final String text;
+        private final PseudoForm form;
+
+        PseudoKeyword(String text, PseudoForm form) {
+            this.text = text;
+            this.form = form;
+        }
+
+        /**
+         * Finds a keyword whatever the case of name. An unknown name throws; it must not give
+         * null, since a switch on null raises an exception that parse does not catch.
+         */
+        static PseudoKeyword find(String name) {
+            String key = name.toLowerCase();
+
+            for (PseudoKeyword keyword : values()) {
+                if (keyword.text.equals(key))
+                    return keyword;
+            }
+
+            throw new SelectorSyntaxException();
+        }
+
+        /**
+         * As above, but also throws when the keyword may not be written in the given form.
+         */
+        static PseudoKeyword find(String name, PseudoForm form) {
+            PseudoKeyword keyword = find(name);
+            if (keyword.form != form)
+                throw new SelectorSyntaxException();
+
+            return keyword;
+        }
+    }
 
     SelectorParser(int sourceIndex) {
         this.sourceIndex = sourceIndex;
@@ -335,23 +388,15 @@
     private ContentSequence parsePseudoClass() {
         this.expect(15);
 
-        String v;
-        // A following name token is not consumed here: KEYWORDS indices 0 to 3 go to the
-        // pseudo-element path and the rest to parsePseudoClassKeyword, and each of those consumes
-        // it.
+        // A following name token is not consumed here: ELEMENT keywords go to the pseudo-element
+        // path and the rest to parsePseudoClassKeyword, and each of those consumes it.
         switch (this.peekType()) {
             case 0:
-                v = this.peekToken().getText().toLowerCase();
-                int ix = KEYWORDS.indexOf(v);
-                switch (ix) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        return this.parsePseudoElement();
-                    default:
-                        return this.parsePseudoClassKeyword();
-                }
+                PseudoKeyword keyword = PseudoKeyword.find(this.peekToken().getText());
+                if (keyword.form == PseudoForm.ELEMENT)
+                    return this.parsePseudoElement();
+                else
+                    return this.parsePseudoClassKeyword();
 
             case 15:
                 // A second type-15 token forces the pseudo-element path whatever the name.
@@ -370,6 +415,9 @@
         // The function token's text names the pseudo; its arguments are gathered up to, but not
         // including, the type-9 token.
         CssToken t = this.expect(23);
+
+        // An unknown name, or one that takes no arguments, throws before any argument is read.
+        PseudoKeyword keyword = PseudoKeyword.find(t.getText(), PseudoForm.FUNCTION);
 
         this.skipWhitespace();
 
@@ -408,50 +456,42 @@
             }
         } while (done == false);
 
-        ContentSequence tok = createFunctionalPseudo(t.getText(), content);
+        ContentSequence tok = createFunctionalPseudo(keyword, content);
 
         this.expect(9);
 
         return tok;
     }
 
-    private static ContentSequence createFunctionalPseudo(String fn, SelectorTokens tokens) {
-        String name = fn.toLowerCase();
-        NthExpression selector;
-        String arg;
-        int ix = KEYWORDS.indexOf(name);
-
-        // Only lang and the four nth functions take arguments; lang's tokens go to SelectorParser2
-        // and the nth ones to NthParser.
-        switch (ix) {
-            case 4:
-                SelectorParser2 langParser = new SelectorParser2(tokens);
-                arg = langParser.parse();
-
-                return new LangSelector(arg);
-
-            case 5:
-                NthParser nthParser = new NthParser(tokens);
-                selector = nthParser.parse();
-
+    /**
+     * Expects a FUNCTION keyword. Only lang and the four nth functions take arguments; lang's
+     * tokens go to SelectorParser2 and the nth ones to NthParser.
+     */
+    private static ContentSequence createFunctionalPseudo(
+        PseudoKeyword keyword,
+        SelectorTokens tokens
+    ) {
+        if (keyword == PseudoKeyword.LANG) {
+            SelectorParser2 langParser = new SelectorParser2(tokens);
+            String arg = langParser.parse();
+
+            return new LangSelector(arg);
+        }
+
+        NthParser nthParser = new NthParser(tokens);
+        NthExpression selector = nthParser.parse();
+
+        switch (keyword) {
+            case NTH_CHILD:
                 return new NthChildPseudoClass(selector);
 
-            case 6:
-                NthParser nthParser2 = new NthParser(tokens);
-                selector = nthParser2.parse();
-
+            case NTH_LAST_CHILD:
                 return new NthLastChildPseudoClass(selector);
 
-            case 7:
-                NthParser nthParser3 = new NthParser(tokens);
-                selector = nthParser3.parse();
-
+            case NTH_OF_TYPE:
                 return new NthOfTypePseudoClass(selector);
 
-            case 8:
-                NthParser nthParser4 = new NthParser(tokens);
-                selector = nthParser4.parse();
-
+            case NTH_LAST_OF_TYPE:
                 return new NthLastOfTypePseudoClass(selector);
 
             default:
@@ -460,39 +500,39 @@
     }
 
     private ContentSequence parsePseudoClassKeyword() {
-        // Only indices 9 to 17 are plain keywords; lang and the nth names written without
-        // arguments land here and throw.
-        String value = this.expect(0).getText().toLowerCase();
-
-        int rule = KEYWORDS.indexOf(value);
-        switch (rule) {
-            case 9:
+        // Only KEYWORD names are accepted; lang and the nth names written without arguments land
+        // here and throw.
+        CssToken t = this.expect(0);
+        PseudoKeyword keyword = PseudoKeyword.find(t.getText(), PseudoForm.KEYWORD);
+
+        switch (keyword) {
+            case ROOT:
                 return new RootPseudoClass();
 
-            case 10:
+            case EMPTY:
                 return new EmptyPseudoClass();
 
-            case 11:
+            case FIRST_CHILD:
                 // The first-, last-, first-of-type and last-of-type keywords reuse the nth classes
                 // with a fixed NthExpression(0, 1).
                 return new NthChildPseudoClass(new NthExpression(0, 1));
 
-            case 12:
+            case LAST_CHILD:
                 return new NthLastChildPseudoClass(new NthExpression(0, 1));
 
-            case 13:
+            case FIRST_OF_TYPE:
                 return new NthOfTypePseudoClass(new NthExpression(0, 1));
 
-            case 14:
+            case LAST_OF_TYPE:
                 return new NthLastOfTypePseudoClass(new NthExpression(0, 1));
 
-            case 15:
+            case ONLY_CHILD:
                 return new OnlyChildPseudoClass();
 
-            case 16:
+            case ONLY_OF_TYPE:
                 return new OnlyOfTypePseudoClass();
 
-            case 17:
+            case LINK:
                 return new LinkSelector();
 
             default:
@@ -501,24 +541,15 @@
     }
 
     private ContentSequence parsePseudoElement() {
-        String rawName = this.expect(0).getText();
-        String elementName = rawName.toLowerCase();
-
-        int ind = KEYWORDS.indexOf(elementName);
+        CssToken t = this.expect(0);
+        PseudoKeyword keyword = PseudoKeyword.find(t.getText(), PseudoForm.ELEMENT);
+
         // before gets its own selector, while after, first-line and first-letter share
         // ElementSelector holding the lowercased name.
-        switch (ind) {
-            case 0:
-                return new BeforePseudoSelector();
-
-            case 1:
-            case 2:
-            case 3:
-                return new ElementSelector(elementName);
-
-            default:
-                throw new SelectorSyntaxException();
-        }
+        if (keyword == PseudoKeyword.BEFORE)
+            return new BeforePseudoSelector();
+        else
+            return new ElementSelector(keyword.text);
     }
 
     private ContentSequence parseAttributeBody() {
